The built-in brush packages hand out item lists that are not ordinary lists. The base, emoji, advanced and fluorescence packages each carry a list with its own unnamed runtime class, while the empty history and favorite packages carry plain array lists. Code that goes by the runtime class treats them differently: some JSON serializers, for instance, write such a list as null and silently lose the brushes. All six packages should hold plain, resizable array lists. Ids, display names, item order, drawing styles, related names and the lock value on fluorescence07 must stay as they are.

getList fills the history and favorite packages with new ArrayList<>(), but the four built-in packages get their items through double-brace initialization. That syntax does more than fill a list: each occurrence declares an anonymous subclass of ArrayList whose instance initializer calls add. The lists therefore behave like ArrayList under get, size and iteration, yet their runtime class is something else. The catalogue mixes two kinds of list for no reason a caller could guess.

The difference matters wherever code looks at the class and not at the interface. Gson is the best-known case. When a list is passed directly to toJson, the library takes the object's runtime class, and its default exclusion rules skip anonymous classes, so the result is the text null with no exception. A list nested in a field that is declared with a full generic type probably escapes this, because the declared type is used there. Whether the data survives then depends on how the list reaches the serializer, which is a poor thing for a catalogue to leave open.

Take the advanced package as the small example. Its list holds one item, advanced01 with StyleType.GRADIENT. Today its getClass() is the third anonymous class of BrushPackages, BrushPackages$3, and comparing that with ArrayList.class gives false. Handing that list directly to a default Gson instance gives null, so the one brush is gone. With a plain ArrayList the comparison gives true, and the serializer reaches the collection handling and writes an array with one element.

The empty packages show the inconsistency from the other side. The list in package -111 is already a java.util.ArrayList, and by the same route it comes out as an empty array. So today an empty history package serializes sensibly while the base package, with twelve items from line01 to line14, turns into null. Anyone who tries this with the history package first would conclude that everything works.

The remedy I prefer is to build each list as new ArrayList<>(Arrays.asList(...)) with the items as arguments. The file already uses exactly this form for the related names, for example "line05_1" and "line05_2", so it needs no new import and introduces no new idiom. Passing the bare Arrays.asList view would not do: it is fixed-size, so a caller that adds or removes an item would get an UnsupportedOperationException where it succeeds today. The copy keeps the lists resizable and gives them the right class.

I considered two other ways. Wrapping each existing anonymous list in a copying ArrayList constructor would fix the class of the result with very few changed lines, but it keeps four needless classes and a construct that invites the next person to drop the wrapper. Declaring a local list per package and calling add on it would also be correct, but it pulls the items away from the package they belong to. Passing the items inline keeps each package readable as one expression, in the shape it has now.

The fluorescence package needs a little more care. Its first item, fluorescence07, is built in a local variable inside the initializer block, because setIs_lock(2) has to be called on it. An argument list has no room for statements, so the variable and the setter call move in front of the brushPackages.add call for package 2004. The item is then passed as the first argument. It stays at index 0 with its lock value of 2, ahead of fluorescence01, and it is still created afresh on every call because the variable is local to getList.

Type inference is worth a moment. The diamond is already used as a constructor argument in this method, both for the empty lists and for the related names, so the language level supports it. Every argument to the outer Arrays.asList is a GeneralItemEntity, so the element type follows without a type witness. The advanced package passes a single element, which is not an array, so asList yields a list of one item as wanted.

Callers should see the same data. BrushStyleViewModel assigns the result of getList to its packages when it is not in tape mode; the signature stays the same, and so do the order and contents of the packages. What changes is the runtime class, and with it what class-sensitive code does. One point still has to be checked: if anything stores these packages with Java's own serialization, old data would name the anonymous classes and could no longer be read back. I think that is unlikely, but it deserves a search before release.

Two comments have to follow the code. The one above the base package explains double-brace initialization and the missing enclosing instance, which stops being true, so it should say that the lists are plain copies and why. The one about fluorescence07 stays correct in substance but moves with the variable. The remark about ALPHA and IMAGE items passing a copied ArrayList as the third argument still holds, since those arguments do not change, and neither does the note on how many related names each emoji item lists.

A test should pin the class first: for each of the six packages, the item list's getClass() equals ArrayList.class. It should also pin the contents, so that nothing is lost in the rewrite: twelve items in base, ten in emoji, one in advanced and seven in fluorescence, with names in the present order and fluorescence07 at index 0 carrying lock value 2. A last case can add an item to the list of one result, expect that to succeed, and check that a second getList call does not contain it.

@@ -39,73 +39,59 @@
         brushPackages.clear();
         brushPackages.add(new HttpResourceEntity.GeneralPkgEntity(-111, resources.getString(R.string.brush_history), new ArrayList<>()));
         brushPackages.add(new HttpResourceEntity.GeneralPkgEntity(-666, resources.getString(R.string.favorite), new ArrayList<>()));
-        // Items are added with double-brace initialization: an anonymous ArrayList subclass whose
-        // instance initializer adds them in order. Because getList is static, these subclasses
-        // carry no enclosing instance.
+        // Every item list is a plain ArrayList copied from Arrays.asList: it stays resizable, and
+        // code that goes by the runtime class, such as a JSON serializer, treats it like the empty
+        // lists above. An anonymous subclass would not be treated that way.
         brushPackages.add(new HttpResourceEntity.GeneralPkgEntity(DEFAULT_ID, resources.getString(R.string.brush_base),
-                new ArrayList<HttpResourceEntity.GeneralItemEntity>() {
-                    {
-                        add(new HttpResourceEntity.GeneralItemEntity("line01", StyleType.BRUSH));
-                        add(new HttpResourceEntity.GeneralItemEntity("line21", StyleType.PEN));
-                        add(new HttpResourceEntity.GeneralItemEntity("line02", StyleType.DOTTED));
-                        add(new HttpResourceEntity.GeneralItemEntity("line03", StyleType.DOTTED_ROUND));
-                        add(new HttpResourceEntity.GeneralItemEntity("line04", StyleType.DOTTED_DOT));
+                new ArrayList<>(Arrays.asList(
+                        new HttpResourceEntity.GeneralItemEntity("line01", StyleType.BRUSH),
+                        new HttpResourceEntity.GeneralItemEntity("line21", StyleType.PEN),
+                        new HttpResourceEntity.GeneralItemEntity("line02", StyleType.DOTTED),
+                        new HttpResourceEntity.GeneralItemEntity("line03", StyleType.DOTTED_ROUND),
+                        new HttpResourceEntity.GeneralItemEntity("line04", StyleType.DOTTED_DOT),
                         // ALPHA items and IMAGE items pass a third argument, a new ArrayList
                         // copied from Arrays.asList, so it is resizable, unlike the fixed-size
                         // asList view. The other styles use the two-argument constructor.
-                        add(new HttpResourceEntity.GeneralItemEntity("line22", StyleType.ALPHA, new ArrayList<>(Arrays.asList("line22_1"))));
-                        add(new HttpResourceEntity.GeneralItemEntity("line05", StyleType.ALPHA, new ArrayList<>(Arrays.asList("line05_1", "line05_2"))));
-                        add(new HttpResourceEntity.GeneralItemEntity("line06", StyleType.ALPHA, new ArrayList<>(Arrays.asList("line06_1", "line06_2"))));
-                        add(new HttpResourceEntity.GeneralItemEntity("line09", StyleType.ALPHA, new ArrayList<>(Arrays.asList("line09_1"))));
-                        add(new HttpResourceEntity.GeneralItemEntity("line11", StyleType.ALPHA, new ArrayList<>(Arrays.asList("line11_1", "line11_2"))));
-                        add(new HttpResourceEntity.GeneralItemEntity("line12", StyleType.ALPHA, new ArrayList<>(Arrays.asList("line12_1"))));
-                        add(new HttpResourceEntity.GeneralItemEntity("line14", StyleType.ALPHA, new ArrayList<>(Arrays.asList("line14_1"))));
-                    }
-                }));
+                        new HttpResourceEntity.GeneralItemEntity("line22", StyleType.ALPHA, new ArrayList<>(Arrays.asList("line22_1"))),
+                        new HttpResourceEntity.GeneralItemEntity("line05", StyleType.ALPHA, new ArrayList<>(Arrays.asList("line05_1", "line05_2"))),
+                        new HttpResourceEntity.GeneralItemEntity("line06", StyleType.ALPHA, new ArrayList<>(Arrays.asList("line06_1", "line06_2"))),
+                        new HttpResourceEntity.GeneralItemEntity("line09", StyleType.ALPHA, new ArrayList<>(Arrays.asList("line09_1"))),
+                        new HttpResourceEntity.GeneralItemEntity("line11", StyleType.ALPHA, new ArrayList<>(Arrays.asList("line11_1", "line11_2"))),
+                        new HttpResourceEntity.GeneralItemEntity("line12", StyleType.ALPHA, new ArrayList<>(Arrays.asList("line12_1"))),
+                        new HttpResourceEntity.GeneralItemEntity("line14", StyleType.ALPHA, new ArrayList<>(Arrays.asList("line14_1")))))));
         // Every item in package 2002 uses StyleType.IMAGE.
         brushPackages.add(new HttpResourceEntity.GeneralPkgEntity(2002, resources.getString(R.string.brush_emoji),
-                new ArrayList<HttpResourceEntity.GeneralItemEntity>() {
-                    {
+                new ArrayList<>(Arrays.asList(
                         // Each emoji item lists three related names, except emoji01 with six and
                         // emoji14 with four.
-                        add(new HttpResourceEntity.GeneralItemEntity("emoji01", StyleType.IMAGE, new ArrayList<>(Arrays.asList("emoji01_1", "emoji01_2", "emoji01_3", "emoji01_4", "emoji01_5", "emoji01_6"))));
-                        add(new HttpResourceEntity.GeneralItemEntity("emoji02", StyleType.IMAGE, new ArrayList<>(Arrays.asList("emoji02_1", "emoji02_2", "emoji02_3"))));
-                        add(new HttpResourceEntity.GeneralItemEntity("emoji03", StyleType.IMAGE, new ArrayList<>(Arrays.asList("emoji03_1", "emoji03_2", "emoji03_3"))));
-                        add(new HttpResourceEntity.GeneralItemEntity("emoji04", StyleType.IMAGE, new ArrayList<>(Arrays.asList("emoji04_1", "emoji04_2", "emoji04_3"))));
-                        add(new HttpResourceEntity.GeneralItemEntity("emoji05", StyleType.IMAGE, new ArrayList<>(Arrays.asList("emoji05_1", "emoji05_2", "emoji05_3"))));
-                        add(new HttpResourceEntity.GeneralItemEntity("emoji06", StyleType.IMAGE, new ArrayList<>(Arrays.asList("emoji06_1", "emoji06_2", "emoji06_3"))));
-                        add(new HttpResourceEntity.GeneralItemEntity("emoji07", StyleType.IMAGE, new ArrayList<>(Arrays.asList("emoji07_1", "emoji07_2", "emoji07_3"))));
-                        add(new HttpResourceEntity.GeneralItemEntity("emoji08", StyleType.IMAGE, new ArrayList<>(Arrays.asList("emoji08_1", "emoji08_2", "emoji08_3"))));
-                        add(new HttpResourceEntity.GeneralItemEntity("emoji09", StyleType.IMAGE, new ArrayList<>(Arrays.asList("emoji09_1", "emoji09_2", "emoji09_3"))));
-                        add(new HttpResourceEntity.GeneralItemEntity("emoji14", StyleType.IMAGE, new ArrayList<>(Arrays.asList("emoji14_1", "emoji14_2", "emoji14_3", "emoji14_4"))));
-                    }
-                }));
+                        new HttpResourceEntity.GeneralItemEntity("emoji01", StyleType.IMAGE, new ArrayList<>(Arrays.asList("emoji01_1", "emoji01_2", "emoji01_3", "emoji01_4", "emoji01_5", "emoji01_6"))),
+                        new HttpResourceEntity.GeneralItemEntity("emoji02", StyleType.IMAGE, new ArrayList<>(Arrays.asList("emoji02_1", "emoji02_2", "emoji02_3"))),
+                        new HttpResourceEntity.GeneralItemEntity("emoji03", StyleType.IMAGE, new ArrayList<>(Arrays.asList("emoji03_1", "emoji03_2", "emoji03_3"))),
+                        new HttpResourceEntity.GeneralItemEntity("emoji04", StyleType.IMAGE, new ArrayList<>(Arrays.asList("emoji04_1", "emoji04_2", "emoji04_3"))),
+                        new HttpResourceEntity.GeneralItemEntity("emoji05", StyleType.IMAGE, new ArrayList<>(Arrays.asList("emoji05_1", "emoji05_2", "emoji05_3"))),
+                        new HttpResourceEntity.GeneralItemEntity("emoji06", StyleType.IMAGE, new ArrayList<>(Arrays.asList("emoji06_1", "emoji06_2", "emoji06_3"))),
+                        new HttpResourceEntity.GeneralItemEntity("emoji07", StyleType.IMAGE, new ArrayList<>(Arrays.asList("emoji07_1", "emoji07_2", "emoji07_3"))),
+                        new HttpResourceEntity.GeneralItemEntity("emoji08", StyleType.IMAGE, new ArrayList<>(Arrays.asList("emoji08_1", "emoji08_2", "emoji08_3"))),
+                        new HttpResourceEntity.GeneralItemEntity("emoji09", StyleType.IMAGE, new ArrayList<>(Arrays.asList("emoji09_1", "emoji09_2", "emoji09_3"))),
+                        new HttpResourceEntity.GeneralItemEntity("emoji14", StyleType.IMAGE, new ArrayList<>(Arrays.asList("emoji14_1", "emoji14_2", "emoji14_3", "emoji14_4")))))));
         brushPackages.add(new HttpResourceEntity.GeneralPkgEntity(2003, resources.getString(R.string.brush_advanced),
-                new ArrayList<HttpResourceEntity.GeneralItemEntity>() {
-                    {
-                        add(new HttpResourceEntity.GeneralItemEntity("advanced01", StyleType.GRADIENT));
-                    }
-                }));
+                new ArrayList<>(Arrays.asList(new HttpResourceEntity.GeneralItemEntity("advanced01", StyleType.GRADIENT)))));
+        // This item is built in a local variable so that setIs_lock(2) can be applied before it is
+        // added. Because it is listed first, fluorescence07 sits at index 0, ahead of
+        // fluorescence01 to 06.
+        HttpResourceEntity.GeneralItemEntity generalItemEntity = new HttpResourceEntity.GeneralItemEntity("fluorescence07", StyleType.RAINBOW);
+        generalItemEntity.setIs_lock(2);
         brushPackages.add(new HttpResourceEntity.GeneralPkgEntity(2004, resources.getString(R.string.brush_fluorescence),
-                new ArrayList<HttpResourceEntity.GeneralItemEntity>() {
-                    {
-                        // This item is built in a local variable so that setIs_lock(2) can be
-                        // applied before it is added. Because it is added first, fluorescence07
-                        // sits at index 0, ahead of fluorescence01 to 06.
-                        HttpResourceEntity.GeneralItemEntity generalItemEntity = new HttpResourceEntity.GeneralItemEntity("fluorescence07", StyleType.RAINBOW);
-                        generalItemEntity.setIs_lock(2);
-                        add(generalItemEntity);
-
-                        add(new HttpResourceEntity.GeneralItemEntity("fluorescence01", StyleType.RAINBOW));
+                new ArrayList<>(Arrays.asList(
+                        generalItemEntity,
+                        new HttpResourceEntity.GeneralItemEntity("fluorescence01", StyleType.RAINBOW),
                         // Style types can repeat across packages: BRUSH also backs line01 in the
                         // base package.
-                        add(new HttpResourceEntity.GeneralItemEntity("fluorescence02", StyleType.BRUSH));
-                        add(new HttpResourceEntity.GeneralItemEntity("fluorescence03", StyleType.GLOW));
-                        add(new HttpResourceEntity.GeneralItemEntity("fluorescence04", StyleType.SHADOW));
-                        add(new HttpResourceEntity.GeneralItemEntity("fluorescence05", StyleType.STROKE));
-                        add(new HttpResourceEntity.GeneralItemEntity("fluorescence06", StyleType.SHADOW_STROKE));
-                    }
-                }));
+                        new HttpResourceEntity.GeneralItemEntity("fluorescence02", StyleType.BRUSH),
+                        new HttpResourceEntity.GeneralItemEntity("fluorescence03", StyleType.GLOW),
+                        new HttpResourceEntity.GeneralItemEntity("fluorescence04", StyleType.SHADOW),
+                        new HttpResourceEntity.GeneralItemEntity("fluorescence05", StyleType.STROKE),
+                        new HttpResourceEntity.GeneralItemEntity("fluorescence06", StyleType.SHADOW_STROKE)))));
         return brushPackages;
     }
 }
